When posting to Facebook needs authorization and the user cancels it, or it fails, nothing visible happens. The screen just stays open, and the reason is only written to the log. The user should be told that the message was not posted, and why if a reason is known.

When the session is not valid, postMessage calls facebook.authorize with a DialogListener. Only onComplete does anything the user can see: it starts postMessageInThread. onFacebookError, onError and onCancel each write one Log.i line and return. The comment above the call says so directly: those cases are "just logged, and the screen stays open". From the user's side, a tap on the Facebook image that ends in a cancelled or failed login gives no feedback. They cannot tell a failure from a post that is still running.

I want a short toast in those three callbacks saying the message was not posted. For the two error callbacks it should add the error's message. I put the toast in one small private helper that takes an optional reason, so the three callbacks share one wording. I post it through facebookHandler instead of calling Toast directly. That handler is created with the activity on the main thread, and the listener callbacks probably already arrive there, through authorizeCallback in onActivityResult or through the login dialog. Posting through the handler keeps the helper safe even if a callback comes from elsewhere. I leave the screen open as it is today, so the user can tap the image again or use the back button. Closing it on failure would take that retry away. The success path and postMessageOnWall stay exactly as they are.

getMessage() on the FacebookError or DialogError may be null. In that case the helper drops the ": reason" part rather than printing "null". The existing log lines stay as they are. The comment above authorize has to say that these cases are now shown to the user. The change needs an import of android.widget.Toast.

Take a cancelled login. Today the only effect is the log entry "onCancel - DialogListener.onCancel". With the helper, the user also sees "Your message was not posted to Facebook: cancelled". Now take a DialogError whose message is "Network error". Today nothing is shown. Afterwards the toast reads "Your message was not posted to Facebook: Network error". If the error's message is null, the toast is the plain sentence without a colon. A test should drive each of the three callbacks and check the toast text, and check that the activity is not finishing afterwards.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
@@ -81,14 +82,29 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that nothing was posted, adding the reason when one is known. The toast is
+	 * shown through facebookHandler, so it runs on the UI thread.
+	 */
+	private void showNotPostedToast(final String reason) {
+		final String text = reason == null ? "Your message was not posted to Facebook"
+				: "Your message was not posted to Facebook: " + reason;
+		facebookHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(RecommendActivity.this, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
 	private void postMessage() {
 		if (facebook.isSessionValid()) {
 			Log.i(TAG, "postMessage - session VALID");
 			postMessageInThread();
 		} else {
 			Log.w(TAG, "postMessage - session NOT VALID");
-			// Only onComplete goes on to post. An error, a Facebook error or a cancel is just
-			// logged, and the screen stays open.
+			// Only onComplete goes on to post. An error, a Facebook error or a cancel is logged
+			// and shown to the user in a toast, and the screen stays open.
 			facebook.authorize(this, new String[] { FACEBOOK_PERMISSION }, new Facebook.DialogListener() {
 				@Override
 				public void onComplete(final Bundle values) {
@@ -99,16 +115,19 @@
 				@Override
 				public void onFacebookError(final FacebookError error) {
 					Log.i(TAG, "onFacebookError - DialogListener.onFacebookError");
+					showNotPostedToast(error.getMessage());
 				}
 	
 				@Override
 				public void onError(final DialogError e) {
 					Log.i(TAG, "onError - DialogListener.onError");
+					showNotPostedToast(e.getMessage());
 				}
 	
 				@Override
 				public void onCancel() {
 					Log.i(TAG, "onCancel - DialogListener.onCancel");
+					showNotPostedToast("cancelled");
 				}
 			});		
 		}
